Payees can vanish from the debts and externals lists, or end up on the wrong side, and nothing tells us why. A converted amount that is not a finite number, or a debt direction that is neither RECEIVABLE nor PAYABLE, is absorbed silently. So is the hiding of payees who have overpaid.

We want log output that explains each computed list: warnings for suspicious rows, with their transaction ids, and quieter detail on how many payees were shown or hidden. Payee names and amounts must stay out of the log. The returned lists must not change.

Both list computations fold tracked transactions into one entry per payee and then filter by a threshold. Every decision on that path is silent, so a payee who is missing from the result looks the same whether the debt is settled, the payee has overpaid or the data is broken. I want the log to tell these cases apart without touching the arithmetic.

The worst case is the debt direction. An explicit value is uppercased and compared with "RECEIVABLE", and everything else takes the other branch, which treats the row as PAYABLE. A misspelt or outdated value therefore never fails. It only moves the money to the other side of the ledger.

Take transaction 17, an EXPENSE of 100 with the direction "LENT", as the only row of payee 5. "LENT" is not "RECEIVABLE", so the row goes to the payable side, where an EXPENSE lowers the balance to -100. The filter wants receivable or payable above 0.005. Neither is, so payee 5 disappears although 100 was lent out. After the change the list is still empty, but there is a warning that reads "debts: 1 row(s) with an unknown debt direction, counted as PAYABLE: 17 'LENT'".

The second case is an amount that is not finite. If amountInBase returns NaN for one row, the payee's running balance becomes NaN, and NaN > 0.005 is false. A payee with a good row of 100 and one NaN row is therefore dropped entirely. The externals list behaves the same way, because abs(NaN) > 0.005 is false too. Whether amountInBase can really produce NaN, for instance through a missing or zero rate, still has to be checked. The check costs one isFinite call per row, so I do not need that answer first.

I considered repairing these cases instead, by skipping NaN rows or by falling back to defaultDirection for an unknown value. Either would change balances that people already see, and the right repair depends on where the bad data comes from. Reporting the transaction id is what makes that decision possible, so the diagnostics come first and the results stay as they are.

For the mechanism I choose System.Logger. It belongs to java.base, so it brings no new dependency, and a desktop runtime image with a reduced module set does not need java.logging for it. I use java.util.logging directly nowhere, because that would tie the code to a module that the packaged application may not include. System.getLogger needs Java 9 or later, which a desktop build of this kind probably has already.

I do not want to log inside the loop. A ledger with a thousand bad rows would write a thousand lines on every recomputation. A small private collector, PassDiagnostics, gathers the findings during one pass and writes at most one line per kind of problem. Each line gives the full count but names only the first ten ids, with an ellipsis when there are more.

The debts dialog computes its rows under remember(snapshot), so one snapshot should produce one set of messages and not one set per recomposition. A new snapshot with the same bad row repeats the warning. I accept that, because the row is still wrong, and suppressing repeats would need state that outlives the call.

The levels follow from what a reader can act on. A non-finite amount and an unknown direction are data faults, so they are warnings. Rows without payee id and name are legitimate input that ends up in the shared "?" entry, so they are logged at DEBUG. The summary with the number of rows, payees and shown payees is DEBUG as well, and it is written even when a pass finds nothing suspicious.

Overpaid payees need separate treatment. The comment above the debts filter says that settled and overpaid payees drop out, so hiding them is intended. Still, a hidden receivable of -3 is a real balance, while 0.0 is not. I therefore list the payees that the filter rejects and that have a side below -0.005. In the example above, payee 5 with payable -100 shows up there too, which gives a second trace to the same fault. A payee with receivable -20 and payable 50 is shown, so that payee must not be listed as hidden.

This is financial data, so the messages carry neither payee names nor amounts. Transactions appear by id, and payees appear by id or as "no id" when they are known only by name. That makes the overpaid line less useful for payees without an id, but leaking names into a log that someone may pass on would be worse. The direction text is the one stored value I include, because the warning says little without it.

The unknown-direction check belongs in the else branch itself, where the row is actually treated as PAYABLE. There it only has to ask whether the direction differs from "PAYABLE", and it cannot drift away from the condition that chooses the branch. It also sees the result of defaultDirection, so an unexpected default would be reported in the same way.

For callers nothing moves. Both functions keep their signatures, the filter conditions and sort keys are the same expressions, and the list is merely held in a local variable so that its size can be reported before it is returned. The existing assertion that Ann has a receivable of 100.0 should hold as before. The additional work is a few comparisons per row and one more pass over the grouped payees.

A test should first pin down that the results are unaffected: the "LENT" example still returns an empty list, and a NaN row still removes its payee. It should then capture the log, probably through a java.util.logging handler, since System.Logger normally delegates there when that module is present. The useful assertions are that the warning contains id 17, that eleven bad rows give the count 11 with only ten ids, that a payee's name never appears, and that clean data produces no warning.

@@ -4,6 +4,68 @@
  * Per-payee grouping of DEBT and EXTERNAL transactions from a [LedgerSnapshot].
  */
 object DesktopDebts {
+
+    /** Most entries named in one log line. The count in that line always covers all of them. */
+    private const val MAX_LOGGED_IDS = 10
+
+    // System.Logger is part of java.base, so a reduced runtime image needs no extra module.
+    private val logger: System.Logger = System.getLogger(DesktopDebts::class.java.name)
+
+    /**
+     * Gathers what looks suspicious while one payee list is computed, and logs it afterwards in
+     * one line per kind of finding. Never logs payee names or amounts.
+     */
+    private class PassDiagnostics(private val view: String) {
+        private var rowCount = 0
+        private val nonFiniteAmounts = mutableListOf<String>()
+        private val unknownDirections = mutableListOf<String>()
+        private val rowsWithoutPayee = mutableListOf<String>()
+
+        /** To be called once for each row that goes into a balance. */
+        fun row(tx: DesktopTransaction, amount: Double) {
+            rowCount++
+            // One NaN makes the whole balance NaN, and the threshold then drops the payee.
+            if (!amount.isFinite()) nonFiniteAmounts += "${tx.id}"
+            if (tx.payeeId == null && tx.payeeName.isBlank()) rowsWithoutPayee += "${tx.id}"
+        }
+
+        fun unknownDirection(tx: DesktopTransaction, direction: String) {
+            unknownDirections += "${tx.id} '$direction'"
+        }
+
+        /** Logs the findings of the pass and how many of the grouped payees are shown. */
+        fun finish(payeeCount: Int, shownCount: Int) {
+            list(
+                System.Logger.Level.WARNING,
+                "row(s) with a non-finite base amount",
+                nonFiniteAmounts,
+            )
+            list(
+                System.Logger.Level.WARNING,
+                "row(s) with an unknown debt direction, counted as PAYABLE",
+                unknownDirections,
+            )
+            list(
+                System.Logger.Level.DEBUG,
+                "row(s) without payee id and name, grouped together",
+                rowsWithoutPayee,
+            )
+            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "$view: $rowCount row(s), $payeeCount payee(s), $shownCount shown",
+                )
+            }
+        }
+
+        /** Logs the number of [entries] and the first few of them, or nothing if there are none. */
+        fun list(level: System.Logger.Level, what: String, entries: List<String>) {
+            if (entries.isEmpty() || !logger.isLoggable(level)) return
+            val named = entries.take(MAX_LOGGED_IDS).joinToString()
+            val more = if (entries.size > MAX_LOGGED_IDS) ", ..." else ""
+            logger.log(level, "$view: ${entries.size} $what: $named$more")
+        }
+    }
 
     fun defaultDirection(type: String): String = DesktopCapital.defaultDebtDirection(type)
 
@@ -37,6 +99,7 @@
     fun computePayeeDebts(snapshot: LedgerSnapshot): List<PayeeDebt> {
         // Insertion order is first-seen order, which the stable sort keeps for equal magnitudes.
         val grouped = linkedMapOf<String, PayeeDebt>()
+        val diagnostics = PassDiagnostics("debts")
         snapshot.transactions.forEach { tx ->
             if (!isDebtTracked(tx)) return@forEach
             // Keying by id keeps renamed payees in one row. Rows without an id merge case- and
@@ -52,6 +115,7 @@
                 payable = 0.0,
             )
             val amt = snapshot.amountInBase(tx)
+            diagnostics.row(tx, amt)
             // An explicit direction wins. A null direction is derived from the transaction type.
             val direction = tx.debtDirection?.uppercase() ?: defaultDirection(tx.type)
             // An EXPENSE under RECEIVABLE (money lent out) raises what the payee owes, and any
@@ -63,6 +127,8 @@
                 // The name from the latest processed transaction replaces the stored one.
                 row.copy(receivable = r, payeeName = displayName.ifBlank { row.payeeName })
             } else {
+                // Any direction other than RECEIVABLE ends up here, so a misspelt one is reported.
+                if (direction != "PAYABLE") diagnostics.unknownDirection(tx, direction)
                 // An INCOME under PAYABLE (money borrowed) raises what is owed to the payee, and
                 // any other type lowers it.
                 val p = row.payable +
@@ -72,9 +138,17 @@
         }
         // Only positive balances above half a cent survive, so settled or overpaid payees drop
         // out. A receivable of exactly 0.0 or -3 with payable 0 is removed.
-        return grouped.values
+        val shown = grouped.values
             .filter { it.receivable > 0.005 || it.payable > 0.005 }
             .sortedByDescending { it.sortKey }
+        diagnostics.finish(grouped.size, shown.size)
+        // Unlike a settled payee, an overpaid one has a real balance that the list does not show.
+        val overpaid = grouped.values
+            .filter { it.receivable <= 0.005 && it.payable <= 0.005 }
+            .filter { it.receivable < -0.005 || it.payable < -0.005 }
+            .map { it.payeeId?.toString() ?: "no id" }
+        diagnostics.list(System.Logger.Level.DEBUG, "hidden payee(s) with an overpaid balance", overpaid)
+        return shown
     }
 
     /** All DEBT rows for the drilled payee, newest first. */
@@ -110,6 +184,7 @@
 
     fun computePayeeExternals(snapshot: LedgerSnapshot): List<PayeeExternal> {
         val grouped = linkedMapOf<String, PayeeExternal>()
+        val diagnostics = PassDiagnostics("externals")
         snapshot.transactions.forEach { tx ->
             if (!isExternalTracked(tx)) return@forEach
             val key = tx.payeeId?.toString()
@@ -122,6 +197,7 @@
                 amount = 0.0,
             )
             val amt = snapshot.amountInBase(tx)
+            diagnostics.row(tx, amt)
             val delta = if (tx.type.equals("INCOME", ignoreCase = true)) amt else -amt
             grouped[key] = row.copy(
                 amount = row.amount + delta,
@@ -130,9 +206,11 @@
         }
         // Unlike debts, externals keep either sign, so the threshold and the ordering both use the
         // absolute amount.
-        return grouped.values
+        val shown = grouped.values
             .filter { kotlin.math.abs(it.amount) > 0.005 }
             .sortedByDescending { kotlin.math.abs(it.amount) }
+        diagnostics.finish(grouped.size, shown.size)
+        return shown
     }
 
     /** All payee-external rows for the drilled payee, newest first. */
